The freshness check for the local AVKCcert is written out twice, once in the installed-package query and once in the stored-APK query. The manual update method writes the same timestamp key by hand a third time. Measuring the dex code of an archive is also spelled out twice, behind an API-level branch that differs only in how the zip file gets closed. Any change to the one-day rule or to the measurement has to be repeated by hand, which invites the copies to drift apart. The AVKCcert bookkeeping and the archive measurement should each live in one place, while callers see exactly the same results, timestamps and sizes as today.

Today both `queryInstalledAPKsSync` and `queryStoredAPKs` open the `APC_PREF_NAME` preferences and then run the same branching. If auto update is not disabled and there is no `avkccert_last_update_on` entry, they call `CertWhitelist.updateDatabase(appContext)` and store the current time on success. If the entry exists, they compare `today - lastUpdateOn` against `24 * 60 * 60 * 1000` and, only when it is larger and the update succeeds, store a new time. The two copies differ only in their comments. Separately, `updateAVKCCert` writes the same key through `appContext.getSharedPreferences(...).edit().putLong(...)`. So the rule "what counts as stale, and when the clock moves forward" is encoded in two places, and the act of recording an update in three.

Nothing in them depends on which query runs them. The `preferences` local in each query method exists only to serve that block. After the block, neither method touches preferences again.

The archive measurement has the same shape. Inside `queryStoredAPKs`, after hashing the file, there is a `Build.VERSION.SDK_INT >= KITKAT` branch. One arm opens a `ZipFile` in try-with-resources. The other opens it and closes it in a `finally`. Both arms walk `zip.entries()`, canonicalise each entry name, and add `entry.getSize()` to `realCodeSize` when the name ends in `.dex`. An outer `catch (Exception ignore)` swallows any failure and keeps whatever sum was reached. The branch exists only because try-with-resources on `ZipFile` needs API 19. The `finally` form works on every level, so the branch buys nothing.

I want three small private helpers. The first records that AVKCcert was updated by writing the current time under `avkccert_last_update_on`. The second performs the auto-update decision: it returns at once when `disableAutoUpdateAVKcert` is set, and otherwise reads the preferences itself and applies the same two-case rule, calling the recorder on success. The third takes a `File` and returns the summed dex size, with the try/finally close and the swallow-and-keep-partial-sum behaviour. A private constant holds the one-day threshold, so the number appears once next to the logic that uses it.

I considered a broader helper that takes the preferences object from the caller, since both queries already have one. Passing it in would keep a local that exists only to be handed over. The helper can open the same file just as cheaply, and `getSharedPreferences` returns the same instance for the same name anyway. So the query methods lose their `preferences` local entirely and call the helper where the block stood, with the existing comment kept above the call.

I also considered folding the manual `updateAVKCCert` into the auto-update helper. That would be wrong. The manual path passes explicit servers and must update unconditionally, ignoring age. Only the "record the timestamp" step is truly shared, so only that step becomes common. `updateAVKCCert` still runs its own `isInitialized` check and `CertWhitelist.updateDatabase(context, servers)` call as before. On success it calls the recorder instead of writing the key inline.

The exact control flow of the auto-update rule has to survive. In the present code the first condition is `!contains && updateDatabase(...)`, and the `else if` tests `contains`. When the key is absent and the update fails, the first condition is false and the `else if` is also false, so nothing happens and the next query retries. I write this as an outer `if (!contains)` with an inner `if (updateDatabase)`, and an `else` for the present-key case. The absent-and-failed path then does nothing, as before. The present-key path evaluates `(today - lastUpdateOn) > AVKCCERT_MAX_AGE_MS` before calling the update. The short-circuit therefore still prevents a network update when the file is fresh.

A worked example for the age check: say `lastUpdateOn` is `now - 90,000,000`. The difference 90,000,000 exceeds 86,400,000, so the update is attempted today and the new helper attempts it too. With `now - 3,600,000` the difference is below the threshold, so neither version calls `updateDatabase`. With no key at all and a failing update, both versions leave the preferences untouched. The constant is computed as `24 * 60 * 60 * 1000`, which fits in an int before widening to long, so its value is exactly the old literal's.

For the dex size, suppose an APK contains `classes.dex` of 4,000,000 bytes uncompressed, `classes2.dex` of 1,500,000 bytes, and `resources.arsc`. Today `realCodeSize` becomes 5,500,000 on either API branch, and the helper returns 5,500,000. Now suppose reading fails partway, after the first dex entry has been counted. Today the catch keeps 4,000,000 in `realCodeSize`. The helper accumulates into a local, catches the same way, and returns 4,000,000. One subtle point is an exception thrown by `close()` in the `finally`. Under try-with-resources that exception also reached the outer catch, so swallowing it in the helper matches.

The `realCodeSize` variable in `queryStoredAPKs` stays declared at the top with `realSize` and `sha256`, and is only assigned inside the `file.exists()` block. The existing comment there, which says the sizes stay 0 only if the file vanished, therefore remains true. The comment describing the sum moves to the helper's documentation, where the loop now lives.

Nothing public changes. `updateAVKCCert`, `setAutoUpdateAVKCCert`, both query methods and the `disableAutoUpdateAVKCcert` flag keep their signatures and meaning. The helpers and the constant are private, so no other class can come to rely on them. The Kotlin scanner that calls `queryInstalledAPKsSync` with a package list or null gets the same map as today. The stored preference key and its millisecond value are unchanged, so a timestamp written by an older build is still honoured.

The `Build` import stays, because `syncCache`, `queryStoredAPKs` and others still branch on SDK level. `ZipFile`, `ZipEntry` and `Enumeration` are still used, now inside the helper, so no import changes are needed. The helper for the dex size stays static and uses only `java.io.File` and the zip classes already imported.

A test should pin down the three preference paths with `updateDatabase` stubbed to succeed and to fail. With no key and success, the key gets written. With no key and failure, no key appears. With a key older than a day and success, the value moves forward. With a fresh key, there is no update call at all. With the flag set, nothing happens. For the archive, a small zip fixture with two dex entries and one other entry should give the sum of the two uncompressed sizes. A truncated or non-zip file should give the partial sum, or 0, without throwing.

Finally, there is the ordering in `queryInstalledAPKsSync`. The result map is created before the update today and stays so, followed by the helper call. The trusted-package loop still runs after the possible update, so a freshly downloaded whitelist is used for the same query, exactly as before.

@@ -460,8 +460,7 @@
         if (status) {
             // Remember time when we last updated AVKCcert
             // Note: this is only for AutoUpdate
-            appContext.getSharedPreferences(APC_PREF_NAME, Context.MODE_PRIVATE)
-                    .edit().putLong("avkccert_last_update_on", System.currentTimeMillis()).apply();
+            markAVKCCertUpdated();
         }
 
         return status;
@@ -478,6 +477,42 @@
         }
 
         disableAutoUpdateAVKCcert = !enable;
+    }
+
+    // AVKCcert older than this (one day, in milliseconds) is considered stale by auto update
+    private static final long AVKCCERT_MAX_AGE_MS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Remember the time when AVKCcert was last updated successfully.
+     */
+    private static void markAVKCCertUpdated() {
+        appContext.getSharedPreferences(APC_PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putLong("avkccert_last_update_on", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Auto update (if not disabled) AVKCcert if it was never updated or is older than one day.
+     * The timestamp only moves forward when the update succeeds, so a failed update is
+     * retried on the next call.
+     */
+    private static void autoUpdateAVKCCertIfStale() {
+        if (disableAutoUpdateAVKCcert) {
+            return;
+        }
+
+        final SharedPreferences preferences = appContext.getSharedPreferences(APC_PREF_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains("avkccert_last_update_on")) {
+            if (CertWhitelist.updateDatabase(appContext)) {
+                markAVKCCertUpdated();
+            }
+        } else {
+            final long today = System.currentTimeMillis();
+            long lastUpdateOn = preferences.getLong("avkccert_last_update_on", 0);
+
+            if ((today - lastUpdateOn) > AVKCCERT_MAX_AGE_MS && CertWhitelist.updateDatabase(appContext)) {
+                markAVKCCertUpdated();
+            }
+        }
     }
 
     /**
@@ -668,26 +703,10 @@
             throw new MavapiAPCException("MavapiAPC should first be initialized with a proper API key");
         }
 
-        final SharedPreferences preferences = appContext.getSharedPreferences(APC_PREF_NAME, Context.MODE_PRIVATE);
         Map<String, Result> ret = new HashMap<>();
 
         // Auto update (if not disabled) AVKCcert if it does not exists or older than one day
-        if (!disableAutoUpdateAVKCcert) {
-            // With no stored timestamp, the timestamp is written only if the update succeeds. A
-            // failed update is therefore retried on the next query.
-            if (!preferences.contains("avkccert_last_update_on") && CertWhitelist.updateDatabase(appContext)) {
-                preferences.edit().putLong("avkccert_last_update_on", System.currentTimeMillis()).apply();
-            } else if (preferences.contains("avkccert_last_update_on")) {
-                final long today = System.currentTimeMillis();
-                long lastUpdateOn = preferences.getLong("avkccert_last_update_on", 0);
-
-                // The threshold is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. The timestamp
-                // only moves forward on success.
-                if ((today - lastUpdateOn) > (24 * 60 * 60 * 1000) && CertWhitelist.updateDatabase(appContext)) {
-                    preferences.edit().putLong("avkccert_last_update_on", System.currentTimeMillis()).apply();
-                }
-            }
-        }
+        autoUpdateAVKCCertIfStale();
 
         // List of APKs we will query to the server
         List<ApkRecord> apksToQuery = new ArrayList<>();
@@ -738,23 +757,11 @@
             throw new MavapiAPCException("MavapiAPC should first be initialized with a proper API key");
         }
 
-        final SharedPreferences preferences = appContext.getSharedPreferences(APC_PREF_NAME, Context.MODE_PRIVATE);
         Map<String, Result> result = new HashMap<>();
         List<ApkRecord> apksToQuery = new ArrayList<>();
 
         // Auto update (if not disabled) AVKCcert if it does not exists or older than one day
-        if (!disableAutoUpdateAVKCcert) {
-            if (!preferences.contains("avkccert_last_update_on") && CertWhitelist.updateDatabase(appContext)) {
-                preferences.edit().putLong("avkccert_last_update_on", System.currentTimeMillis()).apply();
-            } else if (preferences.contains("avkccert_last_update_on")) {
-                final long today = System.currentTimeMillis();
-                long lastUpdateOn = preferences.getLong("avkccert_last_update_on", 0);
-
-                if ((today - lastUpdateOn) > (24 * 60 * 60 * 1000) && CertWhitelist.updateDatabase(appContext)) {
-                    preferences.edit().putLong("avkccert_last_update_on", System.currentTimeMillis()).apply();
-                }
-            }
-        }
+        autoUpdateAVKCCertIfStale();
 
         final PackageManager packageManager = appContext.getPackageManager();
 
@@ -805,33 +812,8 @@
                 // sha256 stays empty and the sizes stay 0 only if the file vanished between the
                 // checks.
                 sha256 = Hashes.sha256File(file);
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // realCodeSize is the sum of the uncompressed sizes of entries whose name
-                        // ends in .dex. Any exception while reading the archive is ignored, and
-                        // the sum counted so far is kept.
-                        try (ZipFile zip = new ZipFile(file.getCanonicalFile())) {
-                            for (Enumeration<? extends ZipEntry> zipEntries = zip.entries(); zipEntries.hasMoreElements();) {
-                                ZipEntry entry = zipEntries.nextElement();
-                                if (new File(entry.getName()).getCanonicalPath().endsWith(".dex")) {
-                                    realCodeSize += entry.getSize();
-                                }
-                            }
-                        }
-                    } else {
-                        ZipFile zip = new ZipFile(file.getCanonicalFile());
-                        try {
-                            for (Enumeration<? extends ZipEntry> zipEntries = zip.entries(); zipEntries.hasMoreElements();) {
-                                ZipEntry entry = zipEntries.nextElement();
-                                if (new File(entry.getName()).getCanonicalPath().endsWith(".dex")) {
-                                    realCodeSize += entry.getSize();
-                                }
-                            }
-                        } finally {
-                            zip.close();
-                        }
-                    }
-                } catch (Exception ignore) {}
+                // Uncompressed size of the dex code inside the archive
+                realCodeSize = dexCodeSize(file);
             }
 
             // Build a string representing the signatures of the package
@@ -881,4 +863,30 @@
         result.putAll(queryAPKsSync(apksToQuery));
         return result;
     }
+
+    /**
+     * Sum the uncompressed sizes of the archive entries whose name ends in .dex.
+     * Any exception while reading the archive is ignored, and the sum counted so far is kept.
+     * @param file the archive to measure
+     * @return the summed size of the dex entries
+     */
+    private static long dexCodeSize(File file) {
+        long codeSize = 0;
+
+        try {
+            ZipFile zip = new ZipFile(file.getCanonicalFile());
+            try {
+                for (Enumeration<? extends ZipEntry> zipEntries = zip.entries(); zipEntries.hasMoreElements();) {
+                    ZipEntry entry = zipEntries.nextElement();
+                    if (new File(entry.getName()).getCanonicalPath().endsWith(".dex")) {
+                        codeSize += entry.getSize();
+                    }
+                }
+            } finally {
+                zip.close();
+            }
+        } catch (Exception ignore) {}
+
+        return codeSize;
+    }
 }
